Rotating the device or any other recreation of the allowed-apps screen throws away whatever the user has changed but not yet saved. The screen rebuilds itself from the stored preferences, so the header check box and every row snap back to their saved state. Leaving the screen afterwards then quietly stores the old choice, and the user's work is lost without warning. The screen should keep the unsaved "all apps" choice and the checked rows across a recreation. Nothing should reach the preferences until the user leaves, exactly as today.

Today `initViews` always starts from storage. `allowAllApps` is read with `Prefs.get("app.allowed.apps.flag", true)` and drives the header check box. The background callable then marks each row checked either because `allowAllApps` is true or because `SettingsStore.getAllowedPackages()` contains its package. The only other sources of truth are `allowAllApps` and the in-memory `appList`, and they are written back only by `saveAllowedApps`, which runs from `onBackPressed` or the toolbar arrow.

That in-memory state lives only as long as the activity instance. A configuration change destroys the instance and creates a new one. `onCreate` gets a saved-state bundle, but this class ignores it, so the new instance reads the preferences again and shows the last saved choice. Everything the user toggled in between is gone. Worse, `saveAllowedApps` then compares the reloaded state with the stored state, finds no difference and leaves RESULT_OK unset, so the caller is not even told something was attempted.

Here is a concrete case. The stored flag is false and the stored set is {a, b}. The user unchecks b, checks c and rotates. Under the present lines the new instance shows a and b checked and c unchecked. Pressing back stores {a, b} again, and no result is set. Under the new lines the bundle carries the flag false and the selection [a, c]. The rebuilt list shows a and c checked. Pressing back stores {a, c}, and RESULT_OK is set because c is not in the old set. A second case: the stored flag is true and the user unchecks the header, which clears every row and sets `allowAllApps` to false. After a rotation today the flag is reread as true and every row is checked again. With the change the flag comes back false and the restored selection is an empty list, so every row stays unchecked.

The fix uses the standard instance-state mechanism, and nothing touches the preferences. One alternative the code suggests is to call `saveAllowedApps` from a lifecycle callback such as `onPause` or `onStop`. That would be wrong. The method has side effects that only make sense when leaving: in the all-apps branch it calls `finish()`, and it sets the activity result. Calling it on every pause would close the screen on rotation and commit choices the user never confirmed. Keeping the unsaved state in the bundle keeps the rule that only leaving the screen saves, so the RESULT_OK logic in `saveAllowedApps` stays untouched.

The screen holds two pieces of state: the flag and the set of checked packages. I store the flag as a boolean. I store the checked packages as a string array list built from `appList`, since a `Bundle` has no set type and a list of package names is small. The bundle keys are private constants that only this class reads. They never reach the preferences, so no stored format changes.

One wrinkle is timing. `initViews` has no bundle parameter, and it is probably called by `BaseActivity` during or right after `super.onCreate`. I keep the incoming bundle in a field assigned before `super.onCreate` runs, so `initViews` sees it whichever of those happens. On a fresh start the field is null, and every branch falls back to today's behaviour.

Restoring the flag is simple. If the bundle has the flag key, it overrides the value read from `Prefs`. Otherwise the stored value stays. The header check box is then set from the result as before.

Restoring the rows needs more care, because the list is built on the io scheduler from the installed packages. The restored selection is turned into a `HashSet` on the main thread before the `Observable` is set up, and the callable captures that local. The callable only reads it, so there is no shared mutable state between threads. Inside the loop the order of precedence is: the flag, if on, checks everything; otherwise a restored selection decides; otherwise the stored set decides as now. The comment there that says every row starts checked "whatever the saved set holds" needs rewording to cover the new middle case.

The edge case that shapes the save side is a recreation before the list has loaded. Then `appList` is empty, and saving an empty selection would be wrong: on restore it would read as "the user unchecked everything" and clear every row. So `onSaveInstanceState` always writes the flag, because the header check box can be toggled before loading finishes and `onClick` updates `allowAllApps` even with an empty list. It writes the selection only when `appList` is not empty. On restore a missing selection key gives null, and null means fall back to the stored set. That mirrors the existing rule in `saveAllowedApps`, which also keeps the saved selection when the list has not loaded.

A genuinely empty selection stays distinct from a missing one. When the user has unchecked every row, the bundle holds an empty list, which is non-null, so the restored screen shows everything unchecked. When they leave, `saveAllowedApps` still applies its own rule and stores this app's package in place of an empty set. That behaviour is unchanged.

Packages installed or removed between the save and the restore also need thought. A package that is new since the save is not in the restored list, so it shows unchecked when the flag is off. That matches how the stored set already treats unknown packages. A package that has gone away simply never becomes a row, so its name in the restored set is harmless.

The override of `onSaveInstanceState` is declared public. Widening the access of the framework method is always legal, which avoids a clash if `BaseActivity` already overrides it with a wider modifier. It calls super first so toolbar and view state are still saved. The class comment gains a sentence saying the unsaved choice survives recreation but only leaving the screen stores it.

Callers are unaffected. The home screen starts this activity with request code 257 and still gets RESULT_OK under the same conditions. The tests drive fresh instances through `onBackPressed`, where the bundle is null, so they see today's behaviour. A new test should recreate the activity after toggling rows and check three things. The rows and the header match what was on screen. Back then stores that selection and sets RESULT_OK. And a recreation before the list loads still shows the stored set while keeping a header change.

@@ -40,7 +40,8 @@
 
 /**
  * Lets the user choose which installed packages are allowed. The "all apps" choice is kept as a
- * flag, stored apart from the package set.
+ * flag, stored apart from the package set. An unsaved choice survives a recreation such as a
+ * rotation, but only leaving the screen stores it.
  */
 public class AppsManagerActivity extends BaseActivity implements View.OnClickListener {
 	@BindView(R.id.dj)
@@ -50,9 +51,16 @@
 	public	AppListAdapter	appsAdapter;
 	public List<AppInfoItem>	appList;
 	public boolean	allowAllApps;
+	/** Bundle keys for the unsaved choice kept across a recreation. Never written to the prefs. */
+	private static final String STATE_ALLOW_ALL = "state.allow.all.apps";
+	private static final String STATE_SELECTED = "state.selected.pkgs";
+	/** The state handed to onCreate, or null on a fresh start. */
+	public Bundle	restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initViews sees it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
@@ -81,9 +89,15 @@
 		AppsItemDecoration divider = new AppsItemDecoration();
 		recyclerView.addOnItemTouchListener(divider);
 		checkAllApp.setOnClickListener(this);
-		// Defaults to true when nothing is stored, so every app starts allowed.
+		// Defaults to true when nothing is stored, so every app starts allowed. After a
+		// recreation the flag the user left on screen wins over the stored one.
 		allowAllApps = Prefs.get("app.allowed.apps.flag", true);
+		if (restoredState != null && restoredState.containsKey(STATE_ALLOW_ALL)) {
+			allowAllApps = restoredState.getBoolean(STATE_ALLOW_ALL, allowAllApps);
+		}
 		checkAllApp.setChecked(allowAllApps);
+		// Built here on the main thread; the callable below only reads it.
+		final Set<String> restoredSelection = getRestoredSelection();
 		// build app list
 		showDefaultLoading();
 		// The package scan runs on the io scheduler. appList and the adapter are only touched on
@@ -119,9 +133,12 @@
 								item.appName = new StringBuilder("")
 										.append(ai.loadLabel(prefsHelper)).toString();
 								// While "all apps" is on, every row starts checked whatever the
-								// saved set holds.
+								// saved set holds. Otherwise the rows left on screen before a
+								// recreation win over the saved set.
 								if (allowAllApps) {
 									item.selected = true;
+								} else if (restoredSelection != null) {
+									item.selected = restoredSelection.contains(pi.packageName);
 								} else {
 									item.selected = allowedSet.contains(pi.packageName);
 								}
@@ -194,6 +211,42 @@
 	public static void saveSelection(AppsManagerActivity activity) {
 		activity.saveAllowedApps();
 	}
+	/**
+	 * Returns the packages that were checked on screen before the activity was recreated, or null
+	 * when there is nothing to restore: a fresh start, or a recreation before the list had loaded.
+	 * An empty set means the user had unchecked every row.
+	 */
+	public final Set<String> getRestoredSelection() {
+		if (restoredState == null) {
+			return null;
+		}
+		ArrayList<String> pkgs = restoredState.getStringArrayList(STATE_SELECTED);
+		if (pkgs == null) {
+			return null;
+		}
+		return new HashSet<>(pkgs);
+	}
+	/**
+	 * Keeps the unsaved choice across a recreation. Nothing is written to the preferences here;
+	 * only leaving the screen saves, so the result code is still decided by saveAllowedApps.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header can be toggled before the list loads, so the flag is always kept.
+		outState.putBoolean(STATE_ALLOW_ALL, allowAllApps);
+		// the list has not loaded: nothing on screen to keep, the saved set is used again
+		if (appList == null || appList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> selected = new ArrayList<>();
+		for (AppInfoItem item : appList) {
+			if (item.selected) {
+				selected.add(item.packageInfo.packageName);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
 	@Override
 	public void onBackPressed() {
 		saveAllowedApps();
